On the publish screen, tapping the clear button on a material drops it from the grid at once, and nothing brings it back. One mis-tap means retyping the material, and it no longer sits where it did in the list that gets published.

Let the user take back a cleared material by long-pressing the add-material text. Each long press should return the most recently cleared one to its former place, going back through earlier clears in turn. With nothing to bring back, a long press should behave as it does now. Loading a new set of materials should forget earlier clears.

The clear branch in `onClick` casts the button's tag to a `TagBean`, hands it to `adapter.removeItem` and refreshes the grid. After that this class holds no reference to the bean and no record of where it sat. The removal takes effect on a single tap with no confirmation, so a slip of the finger costs the user whatever that cell held.

The position matters as much as the content. `PublishActivity` passes the result of `getTags` to `workDto.setMaterials`, so the order of the grid is probably the order the published work shows. A recovery that only appended the bean at the end would save the typing but still leave the list in the wrong order. I therefore need to remember two things at the moment of clearing: the bean itself and its index.

I keep these in a small `ClearedTag` holder on a stack, `clearedTags`. A stack fits better than a single remembered bean, because a user may clear several cells before noticing the mistake, and undoing in reverse order makes each saved index meaningful again. Take flour, sugar, eggs, milk. Clearing sugar stores index 1 and leaves flour, eggs, milk; clearing eggs then also stores index 1 and leaves flour, milk. Undoing eggs first gives flour, eggs, milk, and undoing sugar next gives the original four. The opposite order would give flour, eggs, sugar, milk. Under the present lines, the same two taps leave flour and milk with no way back.

For the trigger I considered a confirmation dialog on every clear, but that slows down the common case, where the user means it, and it needs new texts. A long press on the add-material text needs no new view and no layout or string change, and the text already has its tap listener set in the constructor. The cost is that the gesture is not advertised anywhere on the screen. I accept that here; a visible hint can come later together with its string resource.

The return value of `onLongClick` needs care. When there is something to restore I return true, so the platform does not also deliver a click on release; otherwise the same gesture would restore a tag and add blank cells. When the stack is empty I return false, and the release is still delivered as an ordinary tap, which is what a long press on that text amounts to today. The one visible shift is that after a clear, a long press restores instead of acting as a tap.

To put the bean back I rebuild the contents using `clearItems`, `addItems` and `notifyDataSetChanged`, the same calls `setTags` already makes. Inserting straight into the list returned by `getItems` would be shorter, but it only works if that list is the adapter's own and may be modified, and I don't want to rest on that. For the same reason I copy the list before calling `clearItems`: if it is the live list, clearing would empty it under me.

Two index cases deserve attention. If the bean is not in the adapter when its clear button is tapped, `indexOf` gives -1 and I record nothing, so a stale button cannot produce a phantom entry; the call to `removeItem` still happens as before. On the way back, the saved index stays within range as long as the grid changes only through this class, since cells added after a clear only make the list longer. But `adapter` is a public field, so other code could shrink the contents, and I cap the index at the current size. A saved index of 3 against a grid of two then appends at the end instead of throwing.

`setTags` replaces the contents, so the old clears belong to a list that no longer exists, and I empty the stack there. This sits after the early return for an empty list: in that case the current cells stay, so their history should stay too. `getTags` is unaffected in kind, because cleared beans live only on the stack and never reach the published list unless restored.

One thing still has to be checked in `MaterialAdapter`: if its text fields write back into the bean they were last bound to, rebinding after a removal could overwrite the cleared bean's text before it is restored. Tests should pin down that clearing the second of four tags and long-pressing gives the original order with the same bean instance, that two clears undo in reverse, that a long press with no history returns false and leaves the items alone, and that a non-empty `setTags` leaves nothing to restore.

@@ -14,6 +14,9 @@
 import app.media.DensityUtil;
 import app.media.ListUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.xk.douya.R;
@@ -22,7 +25,10 @@
 import net.xk.douya.databinding.ActivityPublishBinding;
 import net.xk.douya.view.GridItemDecoration;
 
-public class TagBinder extends PublishBinder<TagBean> {
+public class TagBinder extends PublishBinder<TagBean> implements View.OnLongClickListener {
+
+    // Tags taken out by their clear buttons, most recent first, so they can be put back.
+    private final Deque<ClearedTag> clearedTags = new ArrayDeque<>();
 
     public MaterialAdapter adapter;
 
@@ -34,6 +40,8 @@
         binding.rvMaterial.addItemDecoration(new GridItemDecoration(2, DensityUtil.dpToPx(32.0F), 0));
 
         binding.tvAddMaterial.setOnClickListener(this);
+        // A long press on the same text brings back the tag that was cleared last.
+        binding.tvAddMaterial.setOnLongClickListener(this);
 
         adapter = new MaterialAdapter(context);
         adapter.addItem(new TagBean());
@@ -46,6 +54,8 @@
         // When ListUtils.isEmpty reports the list empty, the current rows, including the initial
         // blank pair, are kept rather than cleared.
         if (ListUtils.isEmpty(tags)) return;
+        // Earlier clears belong to the contents being replaced.
+        clearedTags.clear();
         adapter.clearItems();
         adapter.addItems(tags);
         adapter.notifyDataSetChanged();
@@ -58,6 +68,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With nothing to restore the press is not consumed, so letting go still counts as a tap.
+        if (v.getId() != R.id.tv_add_material || clearedTags.isEmpty()) return false;
+        restoreTag(clearedTags.pop());
+        return true;
+    }
+
+    private void restoreTag(ClearedTag cleared) {
+        // Work on a copy, because clearItems may empty the very list that getItems hands out.
+        List<TagBean> items = new ArrayList<>(adapter.getItems());
+        // The adapter is public, so its contents may have shrunk by other means since the clear.
+        items.add(Math.min(cleared.position, items.size()), cleared.bean);
+        adapter.clearItems();
+        adapter.addItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    // A cleared TagBean together with the place it had in the grid.
+    private static final class ClearedTag {
+
+        final TagBean bean;
+        final int position;
+
+        ClearedTag(TagBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (ListUtils.isFastClick()) return;
         switch (v.getId()) {
@@ -65,6 +105,9 @@
                 // The clear button must carry its TagBean as its view tag; any other tag type
                 // makes this cast throw.
                 TagBean deleteBean = (TagBean) v.getTag();
+                int position = adapter.getItems().indexOf(deleteBean);
+                // A bean that is no longer in the grid leaves nothing to restore.
+                if (position >= 0) clearedTags.push(new ClearedTag(deleteBean, position));
                 adapter.removeItem(deleteBean);
                 adapter.notifyDataSetChanged();
                 break;
